Screen recordings can run until the device's storage is completely full. Nothing checks free space before a recording starts, and nothing stops a recording that keeps growing. A long or high-bitrate capture can fill the volume, which leaves the phone short of space and probably leaves the video damaged. The recorder should refuse to start when there is too little room. It should also stop cleanly, leaving a margin of free space, before the disk fills up. When a recording is cut short this way, the user should be told, and the saved video should still be indexed and reported as usual.

Today startRecording checks only one thing about the output location: that outputDir exists or can be created. After that it configures the MediaRecorder, picks a bitrate from the width (up to 12000000 bit/s at 1440 and above, plus 128000 for AAC audio when enabled), sets the output file and starts. Nothing in this path looks at how much space the volume has. Nothing tells the recorder how large the file may grow. So a recording keeps writing until the user stops it or the disk runs out.

Running out is the bad case. The encoder keeps producing data, the writes start failing, and the MPEG-4 file is probably never finalized properly. After that, recorder.stop() in stopRecording most likely throws. The user ends up with a full device and a file that may not play. The fix belongs in this class, because this is where the recorder, the output directory and the stop path all come together.

MediaRecorder already supports this directly. setMaxFileSize caps the output, and when the cap is hit the recorder stops by itself and finalizes the file. It then reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. That is better than running my own timer to poll File.length() or getUsableSpace(). Polling would race with the encoder and would still need a graceful stop. The built-in limit also keeps the container valid, which is the whole point. The limit has to be set after setOutputFormat and before prepare(). Placing it right after setOutputFile meets both conditions.

To size the limit I read outputDir.getUsableSpace() once, before the recorder is built. From that I subtract a fixed reserve, STORAGE_RESERVE_BYTES, set to 50 MiB. The reserve keeps some room free for the system and the other apps. The media scanner and the thumbnails it creates also need a little space. The difference becomes maxFileSize. If that budget is below MIN_RECORDING_BYTES (20 MiB), there is no point starting. The recording would end within seconds. I fail the start the same way the directory check does: a long log line, a short toast with a literal message, and a return before any MediaRecorder exists. That keeps the early exit free of resources to clean up, as the existing check is.

getUsableSpace() returns 0 when the volume cannot be queried. Treating 0 as "full" would stop every recording on such a device, which would be a regression. So a usable space of 0 means "unknown": maxFileSize stays 0, the refusal is skipped, and no limit or listener is installed. That leaves exactly today's behaviour for that case.

Two examples. With 1 GiB usable, 1073741824 bytes, the budget is 1073741824 − 52428800 = 1021313024 bytes. At 10000000 bit/s video plus 128000 bit/s audio, that is roughly 806 seconds, a bit over thirteen minutes. Today the same recording would run until the disk is full. With 60 MiB usable, 62914560 bytes, the budget is 10485760. That is below 20971520, so the start is refused with a toast, where today it would begin and probably fail soon after.

When the limit is reached, the recorder has stopped on its own, but nothing else has: the projection, the virtual display, the timer from BaseRecorder and the listener all still think a recording is running. The natural reaction is to run the normal stopRecording path, so the file is released, scanned and reported through notifyVideoSaved as usual. The info callback arrives on the recorder's event thread, which is not necessarily the one the rest of the class works on. So the small private handler onFileSizeLimitReached sets a flag and posts to handler, as stopRecording already does for the scan result. The posted runnable shows a toast saying storage is almost full and the recording stopped, then calls stopRecording().

The posted runnable first checks state. If the user stopped the recording in the meantime, state is already DESTROY and nothing should be shown. If nothing was started, state is INIT. stopRecording guards against both states on its own, but without the extra check the toast would still pop up. With the check, a stale callback does nothing.

The flag, sizeLimitReached, matters inside stopRecording. That method stops the projection and then calls recorder.stop() in one try block. After the recorder has stopped itself, calling stop() again is at best pointless and probably throws. If it throws, it is caught, but it would also be logged as an error on a perfectly good recording. So when the flag is set, recorder.stop() is skipped and only mediaProjection.stop() runs. The finally block with listener.onStop() and the later recorder.release() and virtualDisplay.release() stay as they are. The comment above the try currently says recorder.stop() finalizes the file. That is no longer always true, so I rewrite it to cover the size-limit case. The flag is volatile because it is written from the info thread and read on the stopping thread.

The flag is reset to false in startRecording, just after the free-space check passes. That way a recording that was cut short does not make the next one skip its stop(). The reset comes before the recorder is created, so no callback from the new recorder can arrive before it.

I considered also handling MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING to warn the user early. That event exists only from API 26 and is tied to setNextOutputFile for splitting into several files. Splitting would be a separate, larger feature. It would also change what notifyVideoSaved receives, so I leave it out. A single clean stop is the behaviour wanted here.

Pause and resume need no change. A paused recorder writes nothing, so it cannot hit the limit while paused. After resume it keeps counting from the same file size. ModernScreenRecorder calls super.startRecording(), so it gets the check and the limit too. RecordingService constructs the recorder exactly as before. The constructor and the public start and stop methods keep their signatures, and the reflective lookup of the recorder field in the test still finds a field of that name. The class header comment gains a sentence on the storage limit so it still describes what startRecording does.

A test should pin down three things. First, with a stubbed directory whose usable space is below reserve plus minimum, startRecording returns before creating a MediaRecorder, so the reflected recorder field stays null and listener.onStart is not called. Second, when the info listener fires MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, stopRecording runs once: state ends at DESTROY, recorder.stop is not called, and listener.onStop is. Third, a usable space of 0 leads to no setMaxFileSize call at all. A follow-up start after a size-limited stop should call recorder.stop normally again, which shows the flag is reset.

@@ -4,7 +4,9 @@
  * recorder from createVideoConfig, opens a new output file and moves the state inherited from
  * BaseRecorder to RUNNING. pauseRecording and resumeRecording switch between RUNNING and PAUSED.
  * stopRecording tears everything down once, then has the media scanner index the file and reports
- * it through notifyVideoSaved on the handler.
+ * it through notifyVideoSaved on the handler. The output file is capped to the free space on the
+ * output volume minus a reserve; a recording that reaches the cap is stopped and saved normally,
+ * and a recording is not started at all when the volume is nearly full.
  */
 package com.lanlera.screenshot.recording;
 
@@ -33,7 +35,14 @@
 import app.util.ScreenshotLog;
 
 public class ScreenRecorder extends BaseRecorder {
+    /** Space, in bytes, always left free on the output volume beyond the recording. */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024L * 1024L;
+    /** Smallest recording budget, in bytes, for which a recording is started at all. */
+    private static final long MIN_RECORDING_BYTES = 20L * 1024L * 1024L;
+
     private MediaRecorder recorder;
+    /** Set once the recorder has stopped itself at the file size limit. */
+    private volatile boolean sizeLimitReached;
 
     /**
      * All arguments go to BaseRecorder; resultCode and resultData are used in startRecording to
@@ -62,6 +71,26 @@
         }
     }
 
+    /**
+     * Called when the recorder has stopped itself at the size limit set in startRecording. The
+     * file is already finalized, so stopRecording only has to release and report it.
+     */
+    private void onFileSizeLimitReached() {
+        ScreenshotLog.logLong("Maximum file size reached. Stopping screen recording.");
+        sizeLimitReached = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recording the user already stopped, or never started, needs no notice.
+                if (state == RecordingState.INIT || state == RecordingState.DESTROY) {
+                    return;
+                }
+                Toast.makeText(appContext, "Storage almost full.\nScreen recording stopped.", Toast.LENGTH_LONG).show();
+                stopRecording();
+            }
+        });
+    }
+
     @Override
     public void startRecording() {
         ScreenshotLog.logLong("Starting screen recording...");
@@ -72,6 +101,17 @@
             Toast.makeText(context, "Unable to create output directory.\nCannot record screen.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The recording may use the usable space minus a reserve. getUsableSpace() returns 0 when
+        // the volume cannot be queried; that case records without a limit.
+        final long usableSpace = outputDir.getUsableSpace();
+        final long maxFileSize = usableSpace > 0 ? usableSpace - STORAGE_RESERVE_BYTES : 0L;
+        if (usableSpace > 0 && maxFileSize < MIN_RECORDING_BYTES) {
+            ScreenshotLog.logLong(String.format("Not enough free space in '%s': %s bytes usable.", outputDir.getAbsolutePath(), usableSpace));
+            Toast.makeText(context, "Not enough free storage.\nCannot record screen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sizeLimitReached = false;
 
         final VideoConfig videoConfig = createVideoConfig();
         ScreenshotLog.logLong(String.format("Recording: %s x %s @ %s", videoConfig.width, videoConfig.height, videoConfig.dpi));
@@ -126,6 +166,21 @@
 
         recorder.setOutputFile(outputPath);
 
+        // The size limit must be set after setOutputFormat and before prepare(). On reaching it
+        // the recorder stops by itself and finalizes the file.
+        if (maxFileSize > 0) {
+            ScreenshotLog.logInfo(String.format("Maximum file size %s bytes.", maxFileSize));
+            recorder.setMaxFileSize(maxFileSize);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onFileSizeLimitReached();
+                    }
+                }
+            });
+        }
+
         try {
             // prepare() must come before getSurface(), which returns a usable surface only after
             // it.
@@ -198,11 +253,14 @@
         releaseResources();
 
         // Stopping the projection first ends the flow of frames, then recorder.stop() finalizes
-        // the file. If either call throws, the rest of this block is skipped, but onStop still
-        // runs.
+        // the file. After the size limit the recorder has already stopped and finalized the file
+        // itself, so its stop() is skipped. If either call throws, the rest of this block is
+        // skipped, but onStop still runs.
         try {
             mediaProjection.stop();
-            recorder.stop();
+            if (!sizeLimitReached) {
+                recorder.stop();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
